A detailed article card can only be told whom to notify about taps on its placeholder and source views if it is created in code with its handler in hand. A card declared in a layout file never gets one, so those taps do nothing, and it never switches itself to the detailed view either. Let the owner of an existing card supply, replace or withdraw the handler at any time, and find out which one is in effect. A card given a handler late should end up detailed, like one built with it. Cards built with a handler must behave as they do now.

The card reports taps through the cardHandler field, and the constructor that takes a Context and an ArticleCardHandler assigns it. The constructor with a Context and an AttributeSet, which is what Android uses when a view is declared in a layout file, only passes its arguments to the superclass. The field is protected, so a subclass or a class in the same package can write it, but an ordinary screen elsewhere has no proper way in. For such a screen, a card from a layout stays without a handler for its whole life.

The effect shows in the listener. Its onClick checks whether cardHandler is null and calls onDetailClick only when it is not. For a card from a layout the check always fails, so the tap ends there, silently. The null check itself is right, because a card with no handler has nobody to tell. What is missing is a supported way to move the card out of that state.

There is a second half to this that is easy to overlook. The constructor with a handler also calls setDetailedView(true), while the layout constructor does not. If I only made the handler assignable, a card from a layout would report taps but would still lack the flag that its sibling built in code has. So the new setter, setArticleCardHandler, stores the handler and, when it is not null, turns the detailed flag on as well.

The listener needs no change in behaviour. It reads the field inside onClick instead of holding a copy, so whatever handler is in place when the finger comes down and up is the one that gets the call. The setter therefore has no need to attach anything again. I only add a comment at the null check, since null now has two meanings there: no handler yet, or a handler that has been withdrawn.

I considered a further constructor taking a Context, an AttributeSet and a handler. It would not help, because layout inflation calls the standard constructor and never passes a handler. Making the field public would open the door too, but then every caller would have to remember the detailed flag separately, and forgetting it would give a half-configured card. One method that does both steps is harder to misuse. I keep the field protected with its present name, since a subclass may assign it directly, and I note beside it that a direct assignment does not touch the flag.

Passing null needs a decision. I let it withdraw the handler and leave the detailed flag alone. A screen that is going away wants to stop receiving calls, and it is not asking for the card to change its mode. Turning the flag off would also be a guess, because the card may have been made detailed by some other route. The setter's description states this, so nobody expects null to restore the initial state in full.

I also add a getter, getArticleCardHandler. If a card passes from one owner to another, the old owner may clean up after the new one has registered, and an unconditional null would then cut off the wrong party. With the getter the old owner can compare the current handler with itself and withdraw only its own. It returns the field as it is, so null means there is no handler.

Take a card created through the layout constructor, with a handler h that its screen wants to use. Today cardHandler is null, a tap that reaches onClick calls nothing, and the constructor has not turned the flag on. With the setter called with h, the field holds h, setDetailedView(true) has run, and the next tap calls h.onDetailClick() once. If the screen then passes null, the following tap again calls nothing and the setter leaves the flag on. For a card built with new DetailedArticleDataCardView(context, h), the constructor body stays the same, so h is stored and the flag is set as before.

The existing caller I know of is ArticleCardFragment, which passes itself to the constructor and later binds an article to the view. It goes on using that constructor and needs no change. What I still have to check is when the superclass acts on the detailed flag. If it is read only while a card is being bound, which is probably the case, a screen that sets the handler after binding will have to bind again to get the detailed presentation. The taps themselves do not depend on that order.

A test should pin down the late path first: build the card without a handler, set one, click the source view and expect one onDetailClick, then do the same for the placeholder. Next, replace the first handler with a second and expect only the second to be called. Then pass null and expect a click to be harmless and the getter to return null. Finally, a card built with a handler should return that same handler from the getter and still report its taps.

@@ -1,7 +1,8 @@
 /*
  * Detailed article card view that sends taps on its placeholder and source views to a handler's
- * onDetailClick. The handler comes only from the two-argument constructor that takes it. The other
- * constructors leave it null, so taps then do nothing.
+ * onDetailClick. The handler comes from the two-argument constructor that takes it, or later from
+ * setArticleCardHandler. The other constructors leave it null, and while it is null taps on those
+ * views do nothing.
  */
 package com.brivovex.mobile.android.sports120.datacards;
 
@@ -14,11 +15,17 @@
 /**
  * Detailed {@link ArticleDataCardView} that forwards clicks to an {@link ArticleCardHandler}.
  *
+ * <p>A card that is created in code can take its handler in the constructor. A card that comes
+ * from a layout file gets it afterwards through
+ * {@link #setArticleCardHandler(ArticleCardHandler)}, which also turns on the detailed flag.
  */
 public class DetailedArticleDataCardView extends ArticleDataCardView {
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The card starts without a handler. Supply one with
+     * {@link #setArticleCardHandler(ArticleCardHandler)}.
      */
     public DetailedArticleDataCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,32 @@
     }
 
     /**
+     * Sets the handler that is told about taps on the placeholder and source views. It replaces any
+     * earlier handler and takes effect from the next tap.
+     *
+     * <p>Supplying a handler also turns on the detailed flag, as the constructor that takes one
+     * does. Passing null leaves that flag as it is, so the card only stops reporting taps.
+     *
+     * @param handler the handler to use from now on, or null to stop reporting taps
+     */
+    public void setArticleCardHandler(ArticleCardHandler handler) {
+        cardHandler = handler;
+        if (handler != null) {
+            setDetailedView(true);
+        }
+    }
+
+    /**
+     * Returns the handler that is told about taps on the placeholder and source views. An owner can
+     * use it to check that its own handler is still in effect before withdrawing it.
+     *
+     * @return the current handler, or null when there is none
+     */
+    public ArticleCardHandler getArticleCardHandler() {
+        return cardHandler;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,6 +95,8 @@
 
             @Override
             public void onClick(View v) {
+                // Null until a handler is supplied, and again once it is withdrawn. The tap is
+                // ignored in both cases.
                 if (cardHandler != null) {
                     cardHandler.onDetailClick();
                 }
@@ -91,6 +126,11 @@
         void onDetailClick();
     }
 
+    /**
+     * Handler for taps on the placeholder and source views, or null while there is none. Assigning
+     * it directly does not turn on the detailed flag, whereas
+     * {@link #setArticleCardHandler(ArticleCardHandler)} does so for a handler that is not null.
+     */
     protected ArticleCardHandler cardHandler;
 
 }
